The throttle that decides which incoming channel messages get reposted is harder to read than it needs to be. Two methods share the name canSendMessageNative even though one is the public entry point and the other only draws from the shared quota. The window check spells out a reset branch and a counting branch that both end in the same comparison. The one-second window is a bare number, and the timestamp field is named as if it held the last message's arrival time. I want this logic tidied up without changing which messages pass.

Today the public canSendMessageNative(long) first checks whether the message comes from the logged-in user. If LoginUtil.isLogined() holds and the uid matches LoginUtil.getUid(), it returns true at once. Otherwise it falls through to a private, parameterless canSendMessageNative(). That method reads the clock and compares it against mLastReceiveMessageTime with a literal 1000. If at least that much time has passed, it stores the new start time, sets mCurSendCountInOneSecond to 1 and returns true. If not, it increments the count and returns whether the count is still at or below mMaxSendCountInOneSecond.

Several things make this awkward. The two methods share a name, so a reader of the public method cannot tell from the call alone that it consumes quota. The field name mLastReceiveMessageTime is misleading. The field holds the start of the current window, not the time of the last message, and its own comment already has to say so. The window length is a magic number that appears in the condition and in the method's comment. The two branches also duplicate the same result in different shapes. The reset branch hard-codes count 1 and true. The other branch increments and compares. Both are really "count this message, then compare against the limit".

I want to collapse the window logic into a single path. If the window has expired, move the start to now and zero the count. Then, in every case, pre-increment the count and return whether it is within the limit. After a reset the count goes from 0 to 1, and 1 is within the limit because mMaxSendCountInOneSecond is always MAX_COUNT_PHONELOW (5) or MAX_COUNT_PHONEHIGH (10). So the reset case still returns true with a count of 1, exactly as the hard-coded branch does now. Inside a window, "++count <= max" is literally the existing expression. The count still climbs past the limit while messages are refused, so the existing comment about that stays true. Even the edge case where onPhoneTypeChange raises the limit mid-window behaves as before, because the refused messages have already pushed the count up by the same amounts.

The quota method gets a distinct name, tryConsumeQuota, which says what it does: it may mutate state. The self check moves into isSentBySelf. The public method then reads as one expression: isSentBySelf(messageUid) || tryConsumeQuota(). The short-circuit matters and is the point of ordering it this way. A message from the logged-in user must not touch the counter, just as today's early return leaves it alone. Putting the quota call first would make the user's own messages eat into everyone else's budget. I note that in the helper's comment so nobody reorders it.

I considered a different approach: stop incrementing once the limit is reached, so the count caps at the maximum. That reads slightly cleaner, but it changes the mid-window case when onPhoneTypeChange raises the limit. With a cap, refused messages no longer count, so more messages would pass after the change than pass today. That is a behaviour change in a task that asks for none, so I keep the uncapped increment. I also leave the limit selection in onPhoneTypeChange as it is. It is already a single line, and it is a public method that callers may rely on to refresh the limit.

The window length becomes a constant, WINDOW_LENGTH_MILLIS, declared as a long with value 1000. The comparison against a long difference stays in long arithmetic. The field becomes mWindowStartTime. Both are private, so nothing outside the class is affected. The public canSendMessageNative(long) keeps its name and signature, and the constructor is untouched. ChannelChatProcessor constructs the receiver with new ChannelMessageReceiver(), so that call keeps working unchanged. The method comment on the quota logic needs its "1000 ms" phrasing updated to refer to the constant. Its worked example still holds number for number.

Two examples with a limit of 5 and a message from another user. A first message at t=0 finds 0 - 0 ≥ 1000 false only if the clock were near zero; with a real clock the difference is huge, so it opens a window. Old code: count set to 1, returns true. New code: count zeroed, then incremented to 1, and 1 ≤ 5 returns true. A sixth message at t=500 in the same window: old code increments the count from 5 to 6 and returns false because 6 > 5. New code does the same increment and comparison, also false. A message at t=1000 resets in both versions to count 1 and passes.

A message from the logged-in user at t=500 in that saturated window returns true in both versions, and the count stays at 6. The next foreign message at t=600 then goes to 7 and is refused in both.

A unit test should pin down the cases above. It should check that exactly the configured number of foreign messages pass within one window, and that the one after them is refused. It should check that a message at or after the window length later opens a new window and passes. It should check that messages from the logged-in uid pass while the window is saturated without changing how many foreign messages are still allowed. Controlling the clock would need System.currentTimeMillis to be wrapped or the test to use real sleeps, so that probably still has to be arranged. I am not adding such a seam as part of this cleanup.

@@ -19,10 +19,14 @@
     private static final int MAX_COUNT_PHONELOW = 5;
     private static final int MAX_COUNT_PHONEHIGH = 10;
     /**
-     * Start time in milliseconds of the current one-second window; 0 makes the first message
-     * always open a new window.
+     * Length in milliseconds of one throttling window.
      */
-    private long mLastReceiveMessageTime = 0;
+    private static final long WINDOW_LENGTH_MILLIS = 1000;
+    /**
+     * Start time in milliseconds of the current window; 0 makes the first message always open a
+     * new window.
+     */
+    private long mWindowStartTime = 0;
     private int mMaxSendCountInOneSecond;
     private int mCurSendCountInOneSecond = 0;
 
@@ -46,31 +50,30 @@
     }
 
     public boolean canSendMessageNative(long messageUid) {
-        if(LoginUtil.isLogined() && messageUid == LoginUtil.getUid()) {
-            return true;
-        }
-        return canSendMessageNative();
+        return isSentBySelf(messageUid) || tryConsumeQuota();
     }
 
     /**
-     * The window starts at the first message after a gap of at least 1000 ms, not on clock
-     * seconds. With a limit of 5: the message at t=0 opens the window with count 1, messages at
-     * t=100..400 bring the count to 5 and pass, and a sixth at t=500 makes it 6 and is refused. At
-     * t=1000 a new window opens with count 1. The count keeps climbing while messages are refused,
-     * which has no effect until the window resets.
+     * Messages from the logged-in user bypass the throttle; checking this first keeps them from
+     * consuming any quota.
      */
-    private boolean canSendMessageNative() {
-        long curTime =  System.currentTimeMillis();
-        if(curTime - mLastReceiveMessageTime >= 1000) {
-            mLastReceiveMessageTime = curTime;
-            mCurSendCountInOneSecond = 1;
-            return true;
-        } else {
-            ++mCurSendCountInOneSecond;
-            if (mCurSendCountInOneSecond <= mMaxSendCountInOneSecond) {
-                return true;
-            }
-            return false;
+    private boolean isSentBySelf(long messageUid) {
+        return LoginUtil.isLogined() && messageUid == LoginUtil.getUid();
+    }
+
+    /**
+     * The window starts at the first message after a gap of at least WINDOW_LENGTH_MILLIS, not on
+     * clock seconds. With a limit of 5: the message at t=0 opens the window with count 1, messages
+     * at t=100..400 bring the count to 5 and pass, and a sixth at t=500 makes it 6 and is refused.
+     * At t=1000 a new window opens with count 1. The count keeps climbing while messages are
+     * refused, which has no effect until the window resets.
+     */
+    private boolean tryConsumeQuota() {
+        long curTime = System.currentTimeMillis();
+        if(curTime - mWindowStartTime >= WINDOW_LENGTH_MILLIS) {
+            mWindowStartTime = curTime;
+            mCurSendCountInOneSecond = 0;
         }
+        return ++mCurSendCountInOneSecond <= mMaxSendCountInOneSecond;
     }
 }
